Building the trade table from a string table crashes whenever the data is ragged. Today every row must be at least as long as the first row, and the span row must cover every column. A server reply where a later row has fewer fields, or a span array shorter than the table, throws an out-of-bounds exception partway through the build. When that happens the old table stays on screen and the caller's query fails.

Short rows should show empty cells. Columns without a span entry should keep the cell's default span. Well-formed tables must come out exactly as they do now.

The string-table `setData` in TradeList takes `requestedColumnCount` from `data[0].length` and then, for every row, reads `items[col]` and `spans[0][col]` for each column up to that width. Nothing checks that the later row or the span row is actually that long. The comment above the loop states this as a precondition rather than enforcing it. The `data` and span arrays come from query replies that the calling views remap and pass straight in, so the precondition is not something callers can reasonably guarantee.

Take `data = {{"a","b","c"},{"d"}}` with `spans = {{1,1,1}}`. Row 0 builds fine. In row 1, column 1 reads `items[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. The same happens with a well-formed `data` but `spans = {{1}}`: column 1 reads `spans[0][1]`. In both cases the exception escapes before `setData(newModel, titles)` and `WindowHelper.putValue` run. The list keeps showing the previous model while the caller's flow is broken. A null row behaves the same way, as an NPE on `items[col]`, and a null `data[0]` throws before the loop even starts.

I want the builder to treat a missing field as an empty cell. That matches the convention already used in this class, where `getCellValue` gives "" when there is nothing to show. For a column with no span entry, the builder should simply leave `colSpan` at whatever a fresh `TextCell` carries, rather than inventing a value of its own. With the new code, the first example yields a second row of "d", "", "". The second example yields three cells whose text is the data, with column 0 spanning 1 and columns 1 and 2 keeping the default.

I keep the width at `data[0].length`. Widening the table to the longest row would be the other obvious choice, but it would change the cell count for callers whose later rows are longer than the first. Today those extra fields are silently ignored, and that output should stay identical. For the same reason the row-0-left, rest-centred alignment stays inside the column loop exactly as it is. Only the reads that can overrun change.

I put the two bounds checks in small private static helpers, `textAt` and `hasSpan`, next to the other methods. Inlining them would make the already dense inner loop harder to read, and they are the only place the padding rules live. `hasSpan` also accepts a null `spans`, an empty outer array and a null `spans[0]`. All three mean "no span information", and treating them alike costs nothing. A null `data[0]` gives a width of zero. That produces the same shape as the zero-width tables one caller already builds on purpose with `new String[n][0]` and `new int[][] { new int[0] }`, which keep working unchanged because every read is skipped when the width is zero.

Nothing else in the method changes. The early exit for null or empty `data` stays. The model is still published under `window.windowId` after `setData(newModel, titles)`. No public name or signature moves, so `setup`, `refreshTable`, `getCellValue` and the drag handling are untouched. The two comments inside `setData` currently describe the old precondition, so I rewrite them, and extend the class comment, to state the padding and span defaults instead.

A text cell that is present but null in the input still ends up as a null `text`, exactly as today. I am not normalising that, because it is not an overrun and callers may rely on it.

A test should pin down four things. A rectangular table with full spans produces identical cells and spans as before. A short later row produces trailing "" cells and no exception. A span row shorter than the width leaves the trailing cells' `colSpan` equal to a new `TextCell`'s. A zero-width table still builds one empty row per entry of `data`.

@@ -1,6 +1,8 @@
 /*
  * Shows trade rows from a GridModel. setup fixes the columns for a parent TradeWindow, and setData
  * builds the model from a string table and publishes it through WindowHelper under
+ * window.windowId, as refreshTable does; rows shorter than the first are padded with empty
+ * cells, and columns without an entry in spans[0] keep the default colSpan. It is published
  * window.windowId, as refreshTable does. Drag events with id 257 record the row from their Bundle,
  * toggle its check when windowType is 3, and pass the Bundle to the TradeWindow with code 5.
  */
@@ -80,13 +82,14 @@
 		String[] items;
 
 		if (data != null && data.length > 0) {
-			// data holds one array per column, each at least as long as data[0].
+			// data holds one array per column; data[0] fixes the width of the table.
 			int requestedRowCount = data.length;
-			int requestedColumnCount = data[0].length;
+			int requestedColumnCount = data[0] != null ? data[0].length : 0;
 			GridModel newModel = new GridModel(data.length);
 			newModel.setHeaders(titles);
-			// Each data[row] becomes one CellRow as wide as data[0], so later rows must be at
-			// least that long, and every cell takes its colSpan from spans[0]. A 3 by 4 table
+			// Each data[row] becomes one CellRow as wide as data[0]. A later row that is
+			// shorter, or null, is padded with empty cells, and a cell whose column has no
+			// entry in spans[0] keeps the default colSpan of a new TextCell. A 3 by 4 table
 			// yields three rows of four cells, the first left-aligned and the rest centred.
 			for (int row = 0; row < requestedRowCount; row++) {
 				CellRow record = new CellRow(requestedColumnCount);
@@ -97,8 +100,9 @@
 						record.alignment = Paint.Align.LEFT;
 					else
 						record.alignment = Paint.Align.CENTER;
-					field.colSpan = spans[0][col];
-					field.text = items[col];
+					if (hasSpan(spans, col))
+						field.colSpan = spans[0][col];
+					field.text = textAt(items, col);
 					record.setCell(col, field);
 				}
 				newModel.addRow(record);
@@ -107,6 +111,24 @@
 			WindowHelper.reserved(window.windowId);
 			WindowHelper.putValue(window.windowId, getModel());
 		}
+	}
+
+	/**
+	 * Text for column col of one row of setData's table, or "" when the row is missing or
+	 * ends before col.
+	 */
+	private static String textAt(String[] items, int col) {
+		if (items == null || col >= items.length)
+			return "";
+		return items[col];
+	}
+
+	/**
+	 * Whether spans[0] holds a colSpan for column col.
+	 */
+	private static boolean hasSpan(int[][] spans, int col) {
+		return spans != null && spans.length > 0 && spans[0] != null
+				&& col < spans[0].length;
 	}
 
 	@Override
